When the PDF reader is asked to show a path that does not name a readable file, it silently shows an empty view and still reports success. A directory path is even passed to the PDF library. The reader should report such paths as not shown, the same way it reports a missing path. Then the caller knows nothing was opened instead of leaving the user on a blank page.

`show` returns false only when `srcFilePath` is null. Otherwise it calls `display` and returns true. `display` builds a `File` and hands it to `pdfView.fromFile(...)...load()` only if `f.exists()`. If the file is absent, nothing happens: no load, no `onError`, no toast. The caller still hears that the document was shown, so the user is left looking at an empty frame with no feedback. The existing comments state this as intended behaviour. The reader's job, though, is to tell its manager whether it could show the document, and a missing file is as much "not shown" as a null path. There is a second gap: `exists()` is also true for a directory, and for a file the process cannot read. Both then go to the PDF library, which can only fail later.

My fix is for `display` to say whether it actually started a load, and for `show` to pass that result on. `display` becomes boolean. It returns false unless the path is a regular, readable file (`isFile()` and `canRead()`), and true once `load()` has been called. `show` assigns `shown = display(srcFilePath, true)` in its else branch, so the null-path case keeps returning false exactly as before.

I also considered routing the missing-file case through `onError`, which would give the delayed toast and `callback.onError()`. That toast says decoding failed, which is the wrong message for a file that is simply not there. It would also report synchronously through a channel meant for asynchronous library failures. The return value of `show` already exists to say "could not show this", and the superclass probably already reacts to false, for example by trying another reader or reporting the failure. So reusing it fits better and adds no new text or timing.

Some things stay the same. A readable file still loads with the same `defaultPage(pageNumber)`, vertical swiping and the same listeners, and asynchronous decode errors still go through `onError` with the 1500 ms delay. `pageNumber` is still reset to 1 before the file check, so a rejected path leaves the reader ready to start from the first page next time. Both comments that describe missing files as silently "shown" become false and have to be rewritten. A test should pin down that `show` returns false for a nonexistent path and for a directory, true for an existing readable PDF, and still false when `srcFilePath` is null.

Two examples show the difference. With `srcFilePath` set to a path whose file was deleted, today `show` returns true and the view stays blank. Afterwards it returns false and nothing is loaded. With `srcFilePath` pointing at a directory, today `exists()` passes, the library is asked to open it, and the failure probably surfaces only as the decode-failed toast 1.5 s later. Afterwards `show` returns false at once and no load is attempted.

@@ -61,7 +61,7 @@
         }
     }
 
-    private void display(String path, boolean jumpToFirstPage) {
+    private boolean display(String path, boolean jumpToFirstPage) {
         // jumpToFirstPage resets to page 1; otherwise the page last reported by onPageChanged is
         // reopened.
         if (jumpToFirstPage) {
@@ -69,15 +69,19 @@
         }
 
         File f = new File(path);
-        // A missing file loads nothing and is not reported as an error.
-        if (f.exists()) {
-            pdfView.fromFile(f)
-                    .defaultPage(pageNumber)
-                    .swipeVertical(true)
-                    .onPageChange(this)
-                    .onError(this)
-                    .load();
+        // Only a readable regular file is handed to PDFView. A missing path, a directory or an
+        // unreadable file loads nothing, and the caller is told so through the return value.
+        if (!f.isFile() || !f.canRead()) {
+            return false;
         }
+
+        pdfView.fromFile(f)
+                .defaultPage(pageNumber)
+                .swipeVertical(true)
+                .onPageChange(this)
+                .onError(this)
+                .load();
+        return true;
     }
 
     @Override
@@ -98,11 +102,11 @@
     @Override
     protected boolean show() {
         boolean shown = true;
-        // Returns false only when no path is set; a path to a missing file still counts as shown.
+        // Returns false when no path is set or when the path does not name a readable file.
         if (srcFilePath == null) {
             shown = false;
         } else {
-            display(srcFilePath, true);
+            shown = display(srcFilePath, true);
         }
 
         return shown;
